The search and goods list tests accept lists they have barely looked at. Past the first row, the two search results are only counted. A search picked from the history has to return two goods, not the same two. Dropping the category filter is judged by count alone, and tapping a goods only has to bring up some detail screen. A wrong row, a swapped goods or a lost name would go unnoticed. The tests should confirm which goods are listed, that each row opens the goods it names, and that price order holds on the opened goods.

The search test waits until the result list holds two rows, asserts that row 0 contains the query, taps row 0 and follows the launch to the detail screen. The comment above the assertion says every result row is checked to name the query, yet only row 0 is ever read. Row 1 can hold anything at all and the test stays green.

The tap is just as loosely judged. Following the launch proves that a detail screen starts, but nothing reads what it shows. If a list hands the wrong position or the wrong id to the detail screen, the class is still right and the test still passes. The goods list test ends the same way: it waits for one discounted goods, taps row 0 and follows.

The history part has a comment that promises more than the code does. It says tapping the history row gives the same 2 results, while the only check is that the count equals 2. Two unrelated goods satisfy it. The second history entry is covered only by the total of 2, so its text is never compared either, although the comment beside it says both queries are kept.

The goods list test repeats the pattern when the category filter is dropped. The comment there speaks of bringing back both goods, and the check is again a count of 2. A list that shows one goods twice passes.

The common cause is that a count stands in for content. I want one small way to read all names out of a list and one way to open a row and confirm the goods behind it. Writing those loops out in each test is possible, but the tests are already long, and the reading and the comparison should mean the same thing everywhere.

For the names I return a sorted list rather than a set. A set hides duplicates: two rows with one name collapse to a single element, and a comparison of two such sets agrees when it shouldn't. A sorted list keeps both entries and still compares equal when two screens put the same goods in different orders. The tests say nothing about the default order, so I don't want to pin it by accident.

Opening a row reads the name before the tap, refuses an empty one, taps, follows and then waits until the detail screen's name field equals what the row said. Waiting fits better than a plain assertion, because the detail content probably arrives with a backend reply, as the list content does. This rests on the row and the detail screen using the same wording for a goods. That is probably so for these screens, and it still has to be checked against the seeded data.

Take a search with results A and B as an example. Under the present lines, a screen that opens A for both rows passes, since only row 0 is tapped and its target isn't read. Under the new lines, row 1 reads B, the opened screen says A, and the wait for B never ends in success. If row 1 names something unrelated to the query, the present lines again pass, while the new check over all names fails and prints the offending name.

The query for that last check comes from history row 0, which the test has just asserted. I read it before tapping, because a repeated search may well rearrange the history. Then I compare the goods found the second time with those found the first time, and check each name for the query. With that, the older comment about every result row becomes true. The fruitless query is also asserted as history row 1; with two entries and the matching query at row 0, that is the only place left for it.

In the goods list test I take the names once the brand's two goods are there and compare them again once the filter is dropped. A list with A twice has a count of 2 and passes today; as sorted names it is [A, A] against [A, B] and fails. The final tap then checks that the discounted goods is the one that opens, not merely that a screen does.

Sorting deserves its own test rather than more steps in the filter test. After a sort, the displayed rows and the data behind the taps can drift apart, and that is exactly where a row opens its neighbour's goods. So the new test opens every row in the default order, sorts by price descending through the same panel row the existing test uses, and opens every row again. It gives the list a neutral title, as the title isn't what it examines.

Reading the price off the opened detail screens makes the order check independent of what the list claims about itself. The detail price carries a sign in front, so ￥79.00 becomes 79.0 once the first character is dropped. Each price has to be strictly below the one before, starting from the largest double, so the first row always passes. With two goods at 79.0 and 200.0, the order 200.0 then 79.0 is accepted, and 79.0 then 200.0 fails at row 1 with both figures in the message. Strictness is right as long as the brand's two goods differ in price, which asking for the dearest first already presumes.

There is a timing point in that test. After the sort is chosen, the wait is again for two rows. If the old rows were still in place, that wait would return at once and the price check would run on the old order. As far as I know the list drops its rows as soon as a new order is asked for, so the wait really covers the reload; if that ever changes, the price comparison is what notices, provided the default order isn't already descending.

No existing check is loosened. The counts and the assertion on row 0 remain, and the two places that tap and follow still do so, now with the name compared as well. The cost is a few more detail screens per run. What remains to confirm by running the tests is that both goods of the brand load a detail page with a plain price and no thousands separator, since a comma would make the number unparsable.

@@ -14,6 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -117,6 +122,33 @@
     private static int count(AdapterView<?> list) {
         ListAdapter a = (ListAdapter) list.getAdapter();
         return a == null ? 0 : a.getCount();
+    }
+
+    /**
+     * Gives the goods names of all rows of a list, sorted, so that two lists with the same goods
+     * compare equal whatever order they show them in. A goods listed twice stays in twice.
+     */
+    private static List<String> goodsNames(AdapterView<?> list, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < count(list); row++) {
+            names.add(AppRun.rowText(list, row, nameId));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Taps a goods row and waits until the detail screen it starts shows the goods that the row
+     * names. Following the launch alone would accept the detail of any other goods.
+     */
+    private static NewGoodsDetailActivity openGoods(Activity from, AdapterView<?> list, int row, int nameId) {
+        // Read before the tap, while the row is certain to be the one tapped.
+        String name = AppRun.rowText(list, row, nameId);
+        assertFalse("row " + row + " names no goods", name.isEmpty());
+        AppRun.tapRow(list, row);
+        NewGoodsDetailActivity detail = AppRun.follow(from, NewGoodsDetailActivity.class);
+        AppRun.waitFor("detail of " + name, () -> AppRun.text(detail, R.id.goods_name).equals(name));
+        return detail;
     }
 
     /** The home tab shows the flash sale, the notices, the columns and the guess-you-like goods from the backend. */
@@ -348,8 +380,12 @@
         assertTrue(results.isShown());
         // Every result row is checked to name the query; row 0 is checked here.
         assertTrue(AppRun.rowText(results, 0, R.id.goods_info).contains("声海"));
-        AppRun.tapRow(results, 0);
-        AppRun.follow(search, NewGoodsDetailActivity.class);
+        // Kept for the history search below, which must find the same goods and checks every name.
+        List<String> found = goodsNames(results, R.id.goods_info);
+        // Each result leads to its own goods, not just to some detail screen.
+        for (int row = 0; row < found.size(); row++) {
+            openGoods(search, results, row, R.id.goods_info);
+        }
 
         AppRun.type(search, R.id.im_tv_title, "没有这种东西");
         AppRun.tap(search.findViewById(R.id.im_rl_right));
@@ -365,11 +401,18 @@
         // Both queries typed earlier are kept, the matching one and the fruitless one.
         assertEquals(2, count(history));
         assertEquals("声海", AppRun.rowText(history, 0, R.id.search_tv));
+        assertEquals("没有这种东西", AppRun.rowText(history, 1, R.id.search_tv));
+        // Read before the tap, since searching again may rearrange the history.
+        String query = AppRun.rowText(history, 0, R.id.search_tv);
         // A row view is made fresh from the adapter and tapped. The history row's own listener
         // runs the search again, giving the same 2 results.
         AppRun.tap(history.getAdapter().getView(0, null, history));
         AdapterView<?> res2 = again.findViewById(R.id.my_listview);
         AppRun.waitFor("history search", () -> count(res2) == 2);
+        assertEquals(found, goodsNames(res2, R.id.goods_info));
+        for (String name : found) {
+            assertTrue(name + " does not name the query", name.contains(query));
+        }
         again.findViewById(R.id.im_tv_title).requestFocus();
         // The clear icon asks for confirmation, and the OK button of that dialog empties the
         // history.
@@ -388,6 +431,8 @@
         AdapterView<?> grid = list.findViewById(R.id.sub_listview);
         ListView panel = list.findViewById(R.id.my_listview);
         AppRun.waitFor("brand goods", () -> count(grid) == 2);
+        // The brand's goods before any filter, to compare with once a filter is dropped.
+        List<String> all = goodsNames(grid, R.id.name);
         AppRun.tap(list.findViewById(R.id.l1_txt));
         // Row 1 of the sort panel is price descending. The header then reads 价格↓ and the dearer
         // phone comes first.
@@ -413,6 +458,7 @@
         // This entry drops the category filter, bringing back both goods.
         AppRun.tap(list.findViewById(R.id.mid_pp));
         AppRun.waitFor("all categories again", () -> count(grid) == 2);
+        assertEquals(all, goodsNames(grid, R.id.name));
         AppRun.tap(list.findViewById(R.id.l3_txt));
         AdapterView<?> ranges = panel.getAdapter().getView(0, null, panel).findViewById(R.id.sub_listview);
         // Price range row 2 together with search keeps only the phone. Afterwards, the discount
@@ -424,8 +470,40 @@
         AppRun.tap(list.findViewById(R.id.zhekou));
         AppRun.tap(list.findViewById(R.id.btn_search));
         AppRun.waitFor("discounted only", () -> count(grid) == 1 && AppRun.rowText(grid, 0, R.id.name).equals("声海蓝牙耳机"));
-        AppRun.tapRow(grid, 0);
-        AppRun.follow(list, NewGoodsDetailActivity.class);
+        openGoods(list, grid, 0, R.id.name);
+    }
+
+    /** Each row of the goods list opens the goods it names, before and after sorting, and the sort holds on their prices. */
+    @Test
+    public void goodsListRowsOpenTheirOwnGoodsInAnyOrder() {
+        // The same brand as in goodsListSortsAndFilters; the title is only shown.
+        NewGoodsListActivity list = Robolectric.buildActivity(NewGoodsListActivity.class, new Intent()
+                .putExtra("pageId", "2").putExtra("id", "3").putExtra("title", "品牌")).setup().get();
+        AdapterView<?> grid = list.findViewById(R.id.sub_listview);
+        ListView panel = list.findViewById(R.id.my_listview);
+        AppRun.waitFor("brand goods", () -> count(grid) == 2);
+        List<String> all = goodsNames(grid, R.id.name);
+        for (int row = 0; row < all.size(); row++) {
+            openGoods(list, grid, row, R.id.name);
+        }
+
+        // Row 1 of the sort panel is price descending. The old rows go as soon as it is chosen, so
+        // the wait is for the reloaded ones.
+        AppRun.tap(list.findViewById(R.id.l1_txt));
+        panel.performItemClick(AppRun.row(panel, 1), 1, 1);
+        AppRun.waitFor("sorted goods", () -> count(grid) == 2);
+        // Sorting neither loses a goods nor shows one twice.
+        assertEquals(all, goodsNames(grid, R.id.name));
+        // The prices are read from the opened goods, so a row tied to its neighbour's goods fails
+        // here too.
+        double previous = Double.MAX_VALUE;
+        for (int row = 0; row < all.size(); row++) {
+            NewGoodsDetailActivity detail = openGoods(list, grid, row, R.id.name);
+            // The detail price has its currency sign in front, as in ￥79.00.
+            double price = Double.parseDouble(AppRun.text(detail, R.id.goods_price).substring(1));
+            assertTrue("row " + row + " costs " + price + " after " + previous, price < previous);
+            previous = price;
+        }
     }
 
     /**
